The mispunch tests on the attendance list only prove what the app shows afterwards, a success or failure toast. None of them checks what actually reached the server. A request filed for the wrong day, a dropped out time, or a "refused" request that was in fact stored would all pass unnoticed. The one test that does read requests back picks the first one returned, so it depends on the server's ordering.

Each mispunch case should also confirm the requests the server holds, matched by day. Two cases are missing: the oldest day still allowed, and a day that already has a request filed directly through the API.

The tests in this class drive the attendance list and its mispunch dialog, and almost every mispunch check ends at a toast. In monthListFilterAndMispunchRequest the first request is judged by awaitToast("Query send successfully "). The refused duplicate is judged only by the failure toast. The two-day-window test judges its refused rows by a toast and by assertSame on the latest dialog. The server-down test ends at awaitFailure. A toast tells me what the activity decided to show. It does not tell me what the server stored, and that is what the request flow exists to produce.

The class already has the means to look. The api helper posts JSON to the attendance API and throws on a non-success status. The key helper logs in and returns the access key. editedInTimeIsSentAlsoBeforeTheShiftsLoad already reads GetMispunchRequest and checks in_time. But it takes getJSONArray("data").getJSONObject(0), the first element. That check only holds while yesterday's request is the first one listed. If the server held any other request for EMP002, or sorted differently, the test could read the wrong row or fail for the wrong reason.

So what is missing is a reliable read-back keyed by day, used after every submit or refusal. I want three small helpers next to api and key. The first returns the employee's stored requests as a JSONArray, logging in afresh for the key. The second counts the requests whose p_date equals a given day. The third returns the request for a day, or throws an AssertionError naming the day when there is none. That needs an import of org.json.JSONArray. The helpers compare p_date against the day helper's dd/MM/yyyy form. The seeding call in the window test already sends p_date in that form through day(3), and the rows show dates the same way. So the app probably sends the row's date in that form too, and the server probably returns it unchanged. I use getString rather than optString, so a request with no p_date fails loudly instead of silently counting as no match.

The alternative the file suggests is to keep indexing into the array, as the in-time test does. That ties every check to the server's order and to whatever else the employee has filed, for example the approved day(3) request seeded in the window test. Matching by day removes both dependencies and lets one read answer two questions: is there a request for this day, and how many. Counting matters for the refusal cases, where the claim is that nothing new was stored.

One hazard shapes where the reads go. Each read logs EMP002 in again through the API. If the server hands out a new key on each login and retires the old one, a read in the middle of a test could break the app's own later calls. Those calls would then fail with the same failure toast for an unrelated reason. So I place every read at the end of a test, after the app has made its last call. In monthListFilterAndMispunchRequest the read comes after the refused duplicate. At that point the first request should be the only one for day(1). Its in_time should be 09:28, yesterday's recorded time with the dialog's in hour left at "09", as the in-time test's comment establishes. Its out_time should be 18:30, from raiseMispunch with 18 and 30, and not the refused second pick. Today the test passes even if the duplicate overwrote the first request. With the read-back it would fail on the out time or the count.

In the window test the clicks on the three-days-ago and four-days-ago rows open no dialog. I add a read at the end showing that day(3) still holds exactly the one approved request seeded earlier, and day(4) holds none. That test already declares throws Exception, so only the method signatures of monthListFilterAndMispunchRequest and failedShiftListAndRequestCloseTheProgressAndSaySo change, gaining throws Exception for the API calls.

In the server-down test the submit fails while server.setDown(true) is in force. I bring the server back with server.setDown(false), the same call used the other way, and check that day(1) has no request. Without this, a server that stored the request and then failed the response would look the same as one that stored nothing.

The in-time test switches from getJSONObject(0) to a day-keyed lookup. It also gains a count check that exactly one request exists for day(1). Its assertion of "08:28" stays as it is. It now reads the request for yesterday specifically, so the check is stricter, not looser.

Two new cases close the gaps named in the task. The first files a request for the oldest allowed day. listFrom(2, 2) gives one row, day(2). The server's data shows that day at 09:25 and marked "E", which the first test asserts. The new test checks the date and the mark, clicks the row and submits with the in hour "09". It awaits the success toast, then reads back. There should be a request for day(2) with in_time "09:25", the recorded minutes behind the unchanged hour. There should be none for day(0), so the request is not stored under the day it was sent. This is the edge of the window the toast "Date crossed. You can raise your ticket within 2 days" refers to. Today a request is filed only for yesterday, and the two-days-ago row is only clicked open in the window test, beside the refused three-days-ago and four-days-ago rows.

The second new case seeds a request for day(1) through the API before the app runs. It uses the same MispunchRequest shape as the window test, with in_time "09:28" and out_time "17:00". The test then logs in through the app and raises a mispunch on yesterday's row with 18:30. The seeded request is pending, not approved, so yesterday probably keeps its mispunch mark and the dialog opens as in the first test. The first test shows that a second app request for a day is refused with "Something getting wrong. Please try again... ". The same refusal should apply when the first request came from elsewhere. The read-back pins the outcome: one request for day(1), still carrying "17:00", not "18:30".

For a concrete comparison, take the duplicate in the month test. If the server wrongly replaced the first request with the second and answered with an error, the present lines see only the failure toast and pass. The new lines find one request for day(1) whose out_time is the second pick rather than "18:30", and fail. Or suppose the server listed the approved day(3) request ahead of yesterday's in the in-time test. The present getJSONObject(0) would read day(3)'s in_time, "09:25", and fail on "08:28" for a reason unrelated to the app. The new lookup reads day(1)'s request and checks "08:28" as intended.

Callers in other test classes use row, listFrom, raiseMispunch and day. None of those signatures or behaviours change, and the new helpers are private. The class header comment says the api and key helpers seed or read requests. I extend it to say the tests read the stored requests back after each submit or refusal, and that the oldest allowed day and an API-seeded duplicate are covered.

The waits and toasts stay exactly as they are. Each new check comes after the existing ones, so no assertion is dropped or weakened. The only change in the server-down test's visible behaviour is that it ends with the server up, which is likely harmless if the base class resets it between tests.

@@ -5,7 +5,9 @@
  * their marks, the two-day limit on requests, a refused duplicate request, a reload after a failed
  * load, and the failure toasts when the server is down. The api and key helpers post straight to
  * the server's attendance API to log in and to seed or read requests, without going through any
- * screen.
+ * screen. After each submit or refusal the tests read the stored requests back, matched by day, so
+ * they check what reached the server and not only the toast; they also cover the oldest day still
+ * inside the window and a day that already holds a request filed through the API.
  */
 package com.evvenex.employee_atten_solution.activities;
 
@@ -22,6 +24,7 @@
 import com.evvenex.employee_atten_solution.R;
 import com.evvenex.employee_atten_solution.datastorehelper.HLHashmapUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,8 +124,39 @@
                 .getJSONObject("data").getString("accessKey");
     }
 
-    @Test
-    public void monthListFilterAndMispunchRequest() {
+    /**
+     * Reads the employee's stored mispunch requests through the API, logging in afresh for the
+     * access key. Tests call it last, after the app's own calls are done.
+     */
+    private static JSONArray requests(String employeeId, String password) throws Exception {
+        return api("GetMispunchRequest", new JSONObject().put("accesskey", key(employeeId, password))
+                .put("employee_id", employeeId)).getJSONArray("data");
+    }
+
+    /** Counts the requests filed for this day, given as dd/MM/yyyy the way day gives it. */
+    private static int countFor(JSONArray requests, String date) throws Exception {
+        int count = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            if (date.equals(requests.getJSONObject(i).getString("p_date"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The request filed for this day, whatever its place in the list; fails the test if none. */
+    private static JSONObject requestFor(JSONArray requests, String date) throws Exception {
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (date.equals(request.getString("p_date"))) {
+                return request;
+            }
+        }
+        throw new AssertionError("No mispunch request stored for " + date);
+    }
+
+    @Test
+    public void monthListFilterAndMispunchRequest() throws Exception {
         loginAs("EMP002", "rahul@123");
         AttendnaceList month = Robolectric.buildActivity(AttendnaceList.class).setup().get();
         RecyclerView monthRows = month.findViewById(R.id.rv_attendance_list);
@@ -155,6 +189,14 @@
         // A second request for the same day is refused with the failure toast.
         raiseMispunch(row(rows, 0), 18, 0, "Again");
         awaitToast("Something getting wrong. Please try again... ");
+        // The toasts alone do not show what reached the server. It holds the first request alone
+        // for yesterday: the in time is the recorded 09:28, since the dialog's in hour stayed 09,
+        // and the out time is the first pick, 18:30, not the refused second one.
+        JSONArray stored = requests("EMP002", "rahul@123");
+        assertEquals(1, countFor(stored, day(1)));
+        JSONObject first = requestFor(stored, day(1));
+        assertEquals("09:28", first.getString("in_time"));
+        assertEquals("18:30", first.getString("out_time"));
     }
 
     @Test
@@ -183,6 +225,45 @@
 
         row(rows, 0).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_okay));
+        // Neither refused click filed anything: three days ago still holds only the approved
+        // request seeded above, and four days ago holds none.
+        JSONArray stored = requests("EMP002", "rahul@123");
+        assertEquals(1, countFor(stored, day(3)));
+        assertEquals(0, countFor(stored, day(4)));
+    }
+
+    @Test
+    public void requestOnTheLastAllowedDayIsFiledForThatDay() throws Exception {
+        loginAs("EMP002", "rahul@123");
+        // Two days ago is the oldest day still inside the window; in the server's data it came at
+        // 09:25 and is marked early, so its row opens the dialog.
+        View twoDaysAgo = row(listFrom(2, 2), 0);
+        assertEquals(day(2), text(twoDaysAgo, R.id.tv_date));
+        assertEquals("E", text(twoDaysAgo, R.id.tv_early));
+        twoDaysAgo.performClick();
+        submit(ShadowDialog.getLatestDialog(), "09");
+        awaitToast("Query send successfully ");
+        // The request is stored for two days ago, not for the day it was sent, and keeps the
+        // recorded minutes behind the unchanged in hour.
+        JSONArray stored = requests("EMP002", "rahul@123");
+        assertEquals(0, countFor(stored, day(0)));
+        assertEquals(1, countFor(stored, day(2)));
+        assertEquals("09:25", requestFor(stored, day(2)).getString("in_time"));
+    }
+
+    @Test
+    public void requestForADayAlreadyFiledThroughTheApiIsRefused() throws Exception {
+        // Files a request for yesterday straight through the API, left pending, so the day keeps
+        // its mispunch mark and the app's own request for it is a duplicate.
+        api("MispunchRequest", new JSONObject().put("accesskey", key("EMP002", "rahul@123"))
+                .put("employee_id", "EMP002").put("p_date", day(1)).put("in_time", "09:28").put("out_time", "17:00"));
+        loginAs("EMP002", "rahul@123");
+        raiseMispunch(row(listFrom(1, 1), 0), 18, 30, "Forgot to punch out");
+        awaitToast("Something getting wrong. Please try again... ");
+        // The server keeps the seeded request alone, with its own out time.
+        JSONArray stored = requests("EMP002", "rahul@123");
+        assertEquals(1, countFor(stored, day(1)));
+        assertEquals("17:00", requestFor(stored, day(1)).getString("out_time"));
     }
 
     @Test
@@ -211,15 +292,18 @@
         row(listFrom(1, 1), 0).performClick();
         submit(ShadowDialog.getLatestDialog(), "08");
         awaitToast("Query send successfully ");
-        JSONObject sent = api("GetMispunchRequest", new JSONObject().put("accesskey", key("EMP002", "rahul@123"))
-                .put("employee_id", "EMP002")).getJSONArray("data").getJSONObject(0);
+        // Looked up by day rather than by position, so the check reads yesterday's request
+        // whatever order the server lists its requests in.
+        JSONArray stored = requests("EMP002", "rahul@123");
+        assertEquals(1, countFor(stored, day(1)));
+        JSONObject sent = requestFor(stored, day(1));
         // Yesterday's recorded in time is 09:28; the edited hour 08 replaces the 09 while the
         // minutes 28 stay, so the stored in time reads 08:28.
         assertEquals("08:28", sent.getString("in_time"));
     }
 
     @Test
-    public void failedShiftListAndRequestCloseTheProgressAndSaySo() {
+    public void failedShiftListAndRequestCloseTheProgressAndSaySo() throws Exception {
         loginAs("EMP002", "rahul@123");
         View yesterday = row(listFrom(1, 1), 0);
         // Taking the server down after the row is bound makes the dialog's shift load fail first,
@@ -230,5 +314,8 @@
         ShadowToast.reset();
         submit(ShadowDialog.getLatestDialog(), "09");
         awaitFailure("Something getting wrong.Please try again... ");
+        // With the server back up, it shows that the failed submit stored nothing for yesterday.
+        server.setDown(false);
+        assertEquals(0, countFor(requests("EMP002", "rahul@123"), day(1)));
     }
 }
